Loading the sounds again in the audio editor is all or nothing for what is already there. When the database cannot be read, the categories, the selected sounds and the per-category grouping from an earlier successful load are replaced with nothing. A screen that had content therefore goes blank after a temporary failure.

Callers should be able to ask, when they create the loader, that a part which could not be read keeps what was loaded before. A successful read that finds no rows must still empty that part. Callers that do not ask for this should end up with the same results as today.

The loader fills three things on the view model: `downloadProgress`, `selectedItems` and `mediaLiveData`. At present `invoke` starts by calling `viewModel.downloadProgress.clear()`, before any query has run. At the end it clears `selectedItems`, adds `onlineAudios` and assigns `new` to `mediaLiveData.value`. None of these steps depends on whether the database was actually read.

The cause is that a failed pass and an empty pass look the same. `categories` and `onlineAudios` both start as `emptyList()`, and each is assigned only at the end of a successful pass. The file comment says that a failure leaves the result of that pass empty, so by the time the data is published, an empty list may mean "there are no online sounds" or "the read failed". The first should replace the old content, while the second says nothing about it.

Take an earlier load that left `downloadProgress` as {x=[A, B], y=[C]} and `selectedItems` as [A, B, C], and suppose that both passes fail on the next call. Under the present lines the map is cleared at the start, the grouping loop has nothing to iterate over, `selectedItems` becomes empty and `mediaLiveData` receives an empty list. With the option switched on, the map still holds x and y, `selectedItems` still holds the three sounds, and the earlier item list is not reassigned.

This has to be a choice for the caller and not a new default. `AudioActivity` launches `LoadSoundsCoroutine(viewModel)()` on `Dispatchers.IO` in `viewModelScope`, and that call has to keep compiling and to end with the same state. I therefore add a second constructor parameter, `keepLoadedOnFailure`, with the default `false`. The constructor suits it better than `invoke`, because the setting describes how this loader treats the view model that it is given.

To tell the two kinds of empty apart, I record success explicitly in `categoriesRead` and `soundsRead`. Each flag becomes true right beside the assignment of its result, after the query counter has been decremented. Any path that does not reach that assignment leaves the flag false, whichever exception or early end caused it. Nothing extra is needed in the catch blocks, and a retry that succeeds sets the flag in the normal way.

Testing `onlineAudios.isEmpty()` would be shorter, but it would be wrong. If every sound has been taken offline, a successful read returns no rows, and the old sounds must then disappear even with the option on. Making both lists nullable would also work, but then every later use has to handle null, and the existing comments about empty results would need rewording. Two booleans leave the existing result types alone.

The early `clear()` is the other half of the problem. Even if publication were skipped after a failure, the old grouping would already be gone. With the option on, that call has to wait until the sounds have been read. With the option off, I leave it at the start, so that callers without the option still see the map emptied as soon as a load begins.

Once the clear is delayed, it matters where the map is refilled. Today the grouping loop runs before the switch to `Dispatchers.Main.immediate`, while `selectedItems` is replaced after it. If I cleared and regrouped at that earlier point, a screen that still shows the old content could find the map empty or half filled. I therefore move the grouping into a private `publishSounds`, which replaces `selectedItems` and `downloadProgress` together inside the main-thread block.

This also affects callers without the option, but only in timing: the map is filled slightly later and on the main thread. When `mediaLiveData` gets its value, the map and the selection are both complete, as they are today. The grouping is one pass over the sounds with a map lookup for each, so the extra main-thread work is probably small. The rule itself stays the same: null and blank categories are left out, and sounds keep their order within a category.

I treat the two passes separately. Suppose that the categories are read but the sounds are not, starting from the same {x=[A, B], y=[C]}. Today the new categories are published beside an empty map and an empty `selectedItems`. With the option on, the new categories are published, and the sounds and their grouping stay as they were. A new category may then have no sounds until the next successful load, but that is better than having none for any category. Keeping everything unless both passes succeed would discard a valid result.

The first load needs care. If the categories cannot be read and nothing has been published yet, skipping the assignment would leave `mediaLiveData` without any value. An observer that ends a loading state on the first value would probably wait forever. I therefore also publish when `mediaLiveData.value` is null. The observer then receives an empty list, as it does today. I compare with null and not with an empty list, because an empty list that was published earlier has already told the observer that loading has ended.

The sounds need no such exception. Leaving `selectedItems` and `downloadProgress` alone on a failed first load simply leaves them in their initial state, which is probably empty. Neither of them is used here to signal that a load has finished. A failed pass under the default setting still calls `publishSounds` with an empty list, which clears both collections and adds nothing, so the outcome is the same as now.

Some comments need to follow. The file comment places the grouping before the main-thread step, and the comment in `invoke` says that `downloadProgress` is cleared on each call; both would become inaccurate. The statement that `selectedItems` holds exactly the sounds of this call remains true whenever `publishSounds` runs, so it belongs in that function. The class documentation should state that a successful read with no rows is not a failure, since that is the point a caller could most easily misunderstand.

Tests should start from a populated view model and cover each pass failing alone as well as both failing together, with the option on and off. With the option on, they should check that the failed part is unchanged and the other part is replaced, and that a successful empty read does clear the old data. Another case should fail the first load and expect one empty list from `mediaLiveData`. Finally, two successful loads in a row with the option on should leave {x=[A, B], y=[C]} without duplicates, because `publishSounds` clears the map before it groups.

@@ -3,8 +3,10 @@
  * online sound categories into list items. The second reads online sounds and flags each one by
  * whether its id is in the favorites map. While a pass runs it counts itself in the shared
  * activeQueries counter. On an SQLiteException it resets the helper and retries once, and any
- * other failure leaves that pass's result empty. Sounds are then grouped by category into
- * downloadProgress, and the selected items and the item list are published on the main thread.
+ * other failure leaves that pass's result empty. On the main thread the sounds are then grouped
+ * by category into downloadProgress, and the selected items and the item list are published.
+ * With keepLoadedOnFailure, a pass that could not read the database leaves the data of an earlier
+ * load in place instead of replacing it with nothing.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music
 
@@ -27,16 +29,27 @@
 /**
  * Loads the sound categories and the sounds from the resource database,
  * groups the sounds by category and publishes both on the main thread.
+ *
+ * @param keepLoadedOnFailure what happens to the data of an earlier load when the database cannot
+ * be read. If false, the categories or sounds that could not be read become empty. If true, they
+ * stay as they were. The two are treated separately, so new categories can be published while the
+ * earlier sounds are kept. A successful read without any rows is not a failure and still empties
+ * the old data.
  */
 class LoadSoundsCoroutine(
-    private val viewModel: AudioViewModel
+    private val viewModel: AudioViewModel,
+    private val keepLoadedOnFailure: Boolean = false
 ) {
 
     suspend operator fun invoke() {
-        // downloadProgress is rebuilt from scratch on each call, so earlier groupings do not add
-        // duplicates.
-        viewModel.downloadProgress.clear()
+        // Without keepLoadedOnFailure the old grouping goes away as soon as a load starts.
+        // Otherwise it stays until publishSounds replaces it.
+        if (!keepLoadedOnFailure) {
+            viewModel.downloadProgress.clear()
+        }
         var categories: List<SoundsCategory> = emptyList()
+        // Tells a successful read without rows from a failed one. Both leave categories empty.
+        var categoriesRead = false
         // On an SQLiteException the database is reset and the query is tried once more.
         var categoryRetried = false
         while (true) {
@@ -91,6 +104,7 @@
                     cursor.close()
                     activeQueries.decrementAndGet()
                     categories = list
+                    categoriesRead = true
                 }
             } catch (e: SQLiteException) {
                 if (counted) activeQueries.decrementAndGet()
@@ -121,6 +135,8 @@
             )
         }
         var onlineAudios: List<OnlineSound> = emptyList()
+        // Same meaning as categoriesRead, for the sounds.
+        var soundsRead = false
         var soundsRetried = false
         while (true) {
             val activeQueries = ResourceDbHandler.activeQueries
@@ -148,6 +164,7 @@
                     }
                     activeQueries.decrementAndGet()
                     onlineAudios = list
+                    soundsRead = true
                 }
             } catch (e: SQLiteException) {
                 // Same accounting and single retry as the category pass, with its own flag.
@@ -165,9 +182,34 @@
             }
             break
         }
+        // Main.immediate runs the block at once if already on the main thread and otherwise
+        // dispatches to it. The LiveData value setter needs the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            if (soundsRead || !keepLoadedOnFailure) {
+                publishSounds(onlineAudios)
+            }
+            // As long as no list has been published there is nothing to keep. The empty list is
+            // then set even after a failure, so observers still learn that the load has ended.
+            val nothingPublished = viewModel.mediaLiveData.value == null
+            if (categoriesRead || !keepLoadedOnFailure || nothingPublished) {
+                viewModel.mediaLiveData.value = new
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected items and their grouping in one step. It runs on the main thread, so
+     * code there never sees the new sounds together with the old grouping.
+     */
+    private fun publishSounds(sounds: List<OnlineSound>) {
+        // selectedItems is replaced, not appended to, so it holds exactly this call's sounds.
+        viewModel.selectedItems.clear()
+        viewModel.selectedItems.addAll(sounds)
+        // downloadProgress is rebuilt from scratch, so earlier groupings do not add duplicates.
+        viewModel.downloadProgress.clear()
         // Groups sounds by category. For example, sounds A and B with category "x" and C with "y"
         // give {x=[A, B], y=[C]}. Null or blank categories are left out.
-        onlineAudios.forEach { audio ->
+        sounds.forEach { audio ->
             audio.audioInfo.category?.let { k ->
                 if (k.isNotBlank()) {
                     val list = viewModel.downloadProgress[k]
@@ -179,14 +221,6 @@
                 }
             }
         }
-        // Main.immediate runs the block at once if already on the main thread and otherwise
-        // dispatches to it. The LiveData value setter needs the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            // selectedItems is replaced, not appended to, so it holds exactly this call's sounds.
-            viewModel.selectedItems.clear()
-            viewModel.selectedItems.addAll(onlineAudios)
-            viewModel.mediaLiveData.value = new
-        }
     }
 
 }
